ComposeLambda takes a Compose flags argument in every constructor, but the value is silently dropped. When the callback runs, each composable gets a constant chosen only by tag, so whatever the caller knew about its arguments being unchanged or static is lost on recomposition. The flags given at construction should reach the composable for all six tags. The markers each tag already sends must stay in place, so a caller that passes 0 sees exactly what it sees today. The constructor signatures must not change, and the comment describing the flags should match the new behaviour.

Every constructor of ComposeLambda declares an int flags parameter, and none of them does anything with it. The class keeps tag, target, label, callback and action, and there is no field for the flags to live in. When invoke runs, each case hands ComposeUpdater.updateChangedFlags a literal instead: 1 for tags 0, 1, 2 and the default case, 3073 for tag 3, and 3127 for tag 4. The comment at the top of invoke even says the flags are a fixed value for each tag, which is accurate but makes the constructor parameter misleading.

In Compose the flags word carries a force bit at the bottom and then three bits per argument saying whether that argument is the same, different, static or unknown. A bare 1 therefore says "run, and nothing is known about any argument". Falling back to that is safe in itself, but it throws away knowledge the creator of the lambda already had, and the composable probably has to compare arguments again, or pass the uncertainty down to its own children. A parameter that is accepted and then ignored is also a trap for whoever writes the next call.

The fix is to store the value in a flags field and combine it with each tag's constant at the point of use, as in this.flags | 1 or this.flags | 3073. I considered replacing the constants outright with this.flags | 1, but tags 3 and 4 send extra bits today, and a caller that passes 0 would lose them. Removing the parameter from the constructors is the other obvious way to end the mismatch, but it would break every existing call and give up the information for good.

Combining with a bitwise or could be dangerous for this encoding, because "same" and "different" merged in one slot read as "static". That does not happen here. The constants for tags 0, 1, 2 and the default only set the bottom bit, which belongs to no argument. In 3073 and 3127, every argument slot that is set at all already holds the static pattern, with both low bits on, so merging a caller's value into it cannot turn it into a weaker or different claim. Slots the constants leave empty simply take what the caller supplied.

Take tag 1 built with flags 48, which marks the second argument, the label, as static. At present updateChangedFlags receives 1 and the marker is gone; afterwards it receives 49. Take tag 3 built with flags 6, marking the first argument as static. At present it receives 3073, and afterwards 3079, so the fourth argument keeps its marker and the first gains one. With flags 0 the two tags still give 1 and 3073, exactly as now.

One limit stays as it is: a caller cannot withdraw the static claims that tags 3 and 4 make, because those bits are always set. Changing that would alter what callers passing 0 get today, so I leave it alone. The incoming Integer handed to invoke is still only cast and otherwise unused, and a null or wrongly typed value still throws as before.

What a caller can notice is that a non-zero flags argument now has an effect. If some call passes a careless value because it never mattered, the composable could now treat an argument as unchanged when it is not. The call sites still have to be checked for that, particularly those using the two constructors that also take a tag, since there two ints sit side by side at the end and are easy to swap.

A test should build one instance per constructor with a distinctive flags value and confirm that the field holds it, which catches a constructor that forgets the assignment, although the final field already makes the compiler insist on one. Beyond that, it should cover all six tags, checking that the composable sees the caller's bits together with the tag's own, and that flags 0 gives the same result as the bare constant.

@@ -29,6 +29,11 @@
     public final Object label;
     public final Object callback;
     public final Object action;
+    /**
+     * Compose flags given by the caller, describing the arguments of the composable that the tag
+     * selects. invoke adds the fixed bits of the tag to them.
+     */
+    public final int flags;
 
     /**
      * Always builds tag 1 from the name input state, the field label text, a one-argument callback
@@ -36,6 +41,7 @@
      */
     public ComposeLambda(CollectionNameInputUiState target, String label, Function1 callback, ComposableAction action, int flags) {
         this.tag = 1;
+        this.flags = flags;
         this.target = target;
         this.label = label;
         this.callback = callback;
@@ -45,13 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case only casts the incoming flag object to Integer, so null or another type
-        // throws. The Compose flags passed on are a fixed value for each tag, run through
-        // updateChangedFlags.
+        // throws. The Compose flags passed on are those given at construction combined with a
+        // fixed value for each tag, run through updateChangedFlags. The fixed values set only the
+        // lowest bit and whole "static" markers, so combining them with the caller's flags never
+        // turns one argument state into a wrong one.
         switch (this.tag) {
             case 0: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int composerFeatures = ComposeUpdater.updateChangedFlags(1);
+                int composerFeatures = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // Tag 0 reads label and action as zero-argument functions and callback as the
                 // one-argument function, so here the field names do not match the roles of the
                 // parameters.
@@ -65,7 +73,7 @@
             case 1: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CollectionNameInputUiState collectionNameInputUiState = (CollectionNameInputUiState) this.target;
                 String str = (String) this.label;
                 Function1 function1 = (Function1) this.callback;
@@ -76,7 +84,7 @@
             case 2: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int composerFeatures = ComposeUpdater.updateChangedFlags(1);
+                int composerFeatures = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // Tag 2 needs Strings in both target and callback, which no typed constructor
                 // accepts.
                 String text = (String) this.target;
@@ -89,7 +97,7 @@
             case 3: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(3073);
+                int flags = ComposeUpdater.updateChangedFlags(this.flags | 3073);
                 // Tag 3 and the default case share one shape: a state object, two zero-argument
                 // functions in label and action, and a UiModifier in callback.
                 ContentState contentState = (ContentState) this.target;
@@ -102,7 +110,7 @@
             case 4: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(3127);
+                int flags = ComposeUpdater.updateChangedFlags(this.flags | 3127);
                 // Tag 4 expects a zero-argument function in label, a UiModifier in target, a
                 // one-argument function in callback and a ComposableLambda in action.
                 Function0 function0 = (Function0) this.label;
@@ -115,7 +123,7 @@
             default: {
                 Composer c0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ParcelableModel model = (ParcelableModel) this.target;
                 Function0 retry = (Function0) this.label;
                 Function0 action = (Function0) this.action;
@@ -132,6 +140,7 @@
      */
     public ComposeLambda(Object target, Object callback, Object label, Object action, int flags, int tag) {
         this.tag = tag;
+        this.flags = flags;
         this.target = target;
         this.callback = callback;
         this.label = label;
@@ -143,6 +152,7 @@
      */
     public ComposeLambda(Object target, Function0 label, Function0 action, UiModifier callback, int flags, int tag) {
         this.tag = tag;
+        this.flags = flags;
         this.target = target;
         this.label = label;
         this.action = action;
@@ -151,6 +161,7 @@
 
     public ComposeLambda(Function0 label, UiModifier target, Function1 callback, ComposableLambda action, int flags) {
         this.tag = 4;
+        this.flags = flags;
         this.label = label;
         this.target = target;
         this.callback = callback;
